The HTTPS client that trusts only the bundled certificate is built eagerly in the constructor, but nothing ever hands out proxies from it. So it cannot be used at all. Yet a missing or unreadable certificate asset still makes the whole HTTP service fail to construct, which takes the plain get, post and upload clients down with it.

Callers should be able to create service proxies on the HTTPS client. They should also be able to check up front whether it is usable. A problem with the certificate asset should affect only HTTPS requests, not the other clients.

Today the constructor of HttpServiceImpl builds three Retrofit objects in a row: the post one, the upload one, and finally the HTTPS one via buildHttpsRetrofit(serviceManager). The first two are reachable through get, post and upload. The third is stored in mHttpsRetrofit and then nothing reads it. There is no method that calls mHttpsRetrofit.create, so the pinned TLS client is dead weight as far as callers are concerned.

It is not harmless dead weight, though. Building it reads the certificate asset named by CER_NAME through serviceManager.getContext(). Any failure in getTrustManager, whether a missing asset, an unparsable certificate or an empty set, is rewrapped as an IllegalStateException. That exception escapes the constructor.

The service manager creates this object with new HttpServiceImpl(this, mContext) and keeps it in a field typed as HttpServiceImpl. A broken asset therefore most likely means no HTTP service at all, even for requests that never needed TLS pinning.

So there are two linked gaps. Callers need a way to create proxies on the HTTPS client, and the cost of building it has to be paid only by the code that wants it. Both point to the same shape. The HTTPS Retrofit gets built on the first HTTPS request instead of in the constructor, and a public https(Class<T>) method mirrors get, post and upload. Since callers have to call it by name, the name is part of the feature.

I also want a cheap way to ask "can I use HTTPS here?" without wrapping every call in a try/catch. For that I add isHttpsAvailable(). It tries to obtain the client and returns false if that throws IllegalStateException.

I do not add https to the HttpService interface. That interface lives elsewhere and may have other implementations. The service manager already holds the concrete HttpServiceImpl type, so it can reach the new methods. That is probably the path callers will use.

For laziness, the constructor now stores the ServiceManager in a final field, mServiceManager, and no longer calls buildHttpsRetrofit. A private getHttpsRetrofit() does the building with double-checked locking. It reads mHttpsRetrofit into a local, and if that is null, it enters a synchronized block on a dedicated lock object, mHttpsLock. Inside the block it reads the field again and builds only if it is still null.

mHttpsRetrofit becomes volatile so that a Retrofit published by one thread is seen fully constructed by others. It stays package-private with the same name, so anything in the package that touches it still compiles. It just may be null until the first HTTPS request.

I use a private lock object rather than synchronizing the methods so that outside code cannot contend on the instance monitor.

I considered simply catching the exception in the constructor and leaving mHttpsRetrofit null. That would stop the crash, but it would hide the failure and give https nothing to rethrow. Callers would get a NullPointerException from create instead of the descriptive message naming the asset.

I also considered caching the first failure and rethrowing it on later calls. Building lazily without caching failure is simpler and more useful. If the build throws, the field stays null, so the next https or isHttpsAvailable call tries again. That costs one more asset read on each failed attempt. HTTPS requests against a broken asset are not expected to be frequent, and the retry gives correct behaviour if the context becomes usable later.

Edge cases. If serviceManager.getContext() returns null when the first HTTPS request arrives, context.getAssets() throws a NullPointerException inside the try in getTrustManager. The catch then turns it into the same IllegalStateException, so isHttpsAvailable reports false rather than crashing.

An AssertionError from newEmptyKeyStore is an Error, not an Exception. It is not caught there and is not caught by isHttpsAvailable either. That is intended, because that path is treated as impossible.

getSSLSocketFactory also only throws IllegalStateException. Catching that one type in isHttpsAvailable therefore covers every failure the build is designed to report. The HTTPS client still uses mContext for its HeadInterceptor. mContext is assigned first in the constructor and never changes, so building later sees the same value.

One timing difference is worth stating. getContext() on the service manager used to be called while the service manager was still constructing this object. Now it is called at the first HTTPS request, when construction has probably long finished. If anything, that is safer.

Example one: the certificate asset is missing. Today the constructor throws IllegalStateException with the message "Unable to load trusted certificates from " followed by the asset name. No get, post or upload proxy can be created. With the new lines the constructor returns normally and get(SomeApi.class) works as before. isHttpsAvailable() returns false, and https(SomeApi.class) throws that same IllegalStateException with the same message and cause.

Example two: the asset holds two valid certificates. The key store gets aliases "0" and "1" exactly as now. The first https(SomeApi.class) call builds the client once and publishes it. A second call, from the same thread or another, reads the volatile field, finds it non-null, skips the lock and creates the proxy from the same Retrofit instance.

The interceptor order, the timeouts, the GsonConverterFactory and the trust setup inside buildHttpsRetrofit stay exactly as they are. Only when the method runs changes.

The comments need updating with the behaviour. The class comment currently says the constructor builds three Retrofit objects, and the constructor comment says a bad asset makes the constructor throw. Both become false and get rewritten. I also note on buildHttpsRetrofit and getTrustManager that they now run on the first HTTPS request and that the caller holds the lock.

Tests should pin down the following. Construction succeeds when the asset is absent. isHttpsAvailable is false in that case and true with a good asset. https throws IllegalStateException naming the asset when it is missing. Two https calls with a good asset build the Retrofit only once. A failed build leaves mHttpsRetrofit null so that a later call retries. get, post and upload behave identically whether or not the asset exists.

@@ -1,10 +1,12 @@
 /*
- * Builds the Retrofit instances used for HTTP calls and hands out service proxies from them. The
- * constructor builds three Retrofit objects against the same host and timeout. The first has
- * header, common and cookie handling plus the post converter, and it serves both get and post. The
- * second is a bare upload client with the upload converter. The third uses TLS that trusts only
- * the certificates read from a bundled asset; its trust manager is built first, then wrapped into
- * an SSL socket factory, and both are handed to the OkHttp client.
+ * Builds the Retrofit instances used for HTTP calls and hands out service proxies from them. All
+ * three Retrofit objects use the same host and timeout. The constructor builds the first two. The
+ * first has header, common and cookie handling plus the post converter, and it serves both get and
+ * post. The second is a bare upload client with the upload converter. The third serves https and
+ * is built on the first HTTPS request rather than in the constructor, so that a problem with the
+ * certificate asset only affects HTTPS callers. It uses TLS that trusts only the certificates read
+ * from a bundled asset; its trust manager is built first, then wrapped into an SSL socket factory,
+ * and both are handed to the OkHttp client.
  */
 package com.pridedor.sdmoney.common.http;
 
@@ -61,21 +63,35 @@
      */
     private static final String CER_NAME = "pridedor.cer";
     private Context mContext;
+    /**
+     * Kept so that the HTTPS client can read the certificate asset through its context when the
+     * first HTTPS request arrives.
+     */
+    private final ServiceManager mServiceManager;
+    /**
+     * Guards the one-time build of mHttpsRetrofit; a private object so outside code cannot
+     * contend on it.
+     */
+    private final Object mHttpsLock = new Object();
     Retrofit mPostRetrofit;
     Retrofit mUploadRetrofit;
-    Retrofit mHttpsRetrofit;
-
-    /**
-     * mContext must be set before the builders run, because the post and HTTPS clients pass it to
-     * HeadInterceptor. The HTTPS build reads the certificate asset through the service manager's
-     * context, so a missing or unreadable asset makes this constructor throw
-     * IllegalStateException.
+    /**
+     * Null until the first HTTPS request builds it successfully. Volatile so that a Retrofit
+     * published by one thread is seen fully built by the others.
+     */
+    volatile Retrofit mHttpsRetrofit;
+
+    /**
+     * mContext must be set before the builders run, because the post client passes it to
+     * HeadInterceptor, and the HTTPS client does the same when it is built later. The HTTPS
+     * client is not built here: a missing or unreadable certificate asset no longer makes this
+     * constructor throw, and only surfaces on the first HTTPS request.
      */
     public HttpServiceImpl(ServiceManager serviceManager, Context context) {
         this.mContext = context;
+        this.mServiceManager = serviceManager;
         mPostRetrofit = buildPostRetrofit();
         mUploadRetrofit = buildUploadRetrofit();
-        mHttpsRetrofit = buildHttpsRetrofit(serviceManager);
     }
 
     /**
@@ -99,6 +115,47 @@
     @Override
     public <T> T upload(Class<T> service) {
         return mUploadRetrofit.create(service);
+    }
+
+    /**
+     * Creates a proxy on the HTTPS client, which trusts only the certificates in the bundled
+     * asset. The client is built on the first call. If the asset cannot be loaded, this throws
+     * IllegalStateException naming the asset, and the next call tries again.
+     */
+    public <T> T https(Class<T> service) {
+        return getHttpsRetrofit().create(service);
+    }
+
+    /**
+     * Reports whether the HTTPS client can be built, building it if that has not happened yet.
+     * Callers can use this to fall back to post when the certificate asset is missing or broken,
+     * instead of catching the exception thrown by https.
+     */
+    public boolean isHttpsAvailable() {
+        try {
+            getHttpsRetrofit();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the HTTPS Retrofit, building it once under mHttpsLock. A failed build leaves
+     * mHttpsRetrofit null and rethrows, so a later call retries.
+     */
+    private Retrofit getHttpsRetrofit() {
+        Retrofit retrofit = mHttpsRetrofit;
+        if (retrofit == null) {
+            synchronized (mHttpsLock) {
+                retrofit = mHttpsRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildHttpsRetrofit(mServiceManager);
+                    mHttpsRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
     }
 
 
@@ -148,6 +205,10 @@
 
     }
 
+    /**
+     * Called only from getHttpsRetrofit while mHttpsLock is held, on the first HTTPS request, so
+     * the certificate asset is read at most once per successful build.
+     */
     private Retrofit buildHttpsRetrofit(ServiceManager serviceManager) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -179,7 +240,9 @@
      * Builds a trust manager whose only anchors are the certificates in the asset. They are parsed
      * as X.509 and stored in a fresh in-memory key store under aliases 0, 1, 2 and so on, and the
      * default TrustManagerFactory is initialised from that store. Any failure, including an empty
-     * asset, is rethrown as IllegalStateException naming the asset.
+     * asset, is rethrown as IllegalStateException naming the asset. This runs when the HTTPS
+     * client is first requested, not at construction, so the exception reaches the caller of
+     * https, or makes isHttpsAvailable return false.
      */
     private X509TrustManager getTrustManager(Context context) {
         X509TrustManager trustManager = null;
